On the riddle screen, the answers for riddles 11 and 15 are stored with the Arabic form of the letter kaf. A Persian keyboard types the Persian keheh instead, so someone typing the right word on such a keyboard always gets the "wrong, try again" toast. Both riddles should accept the answer whichever of the two kaf forms is typed.

Every check handler reads its EditText, turns the Editable into a String and compares it with a fixed escaped literal using String.equals. That comparison is exact down to the code point. For onClickyrj11 the literal is \u0643\u0641\u0634, and for onClickyrj15 it is \u0644\u062d\u0627\u0641 \u0648 \u062a\u0634\u0643. Both contain U+0643, the Arabic kaf. The only other row that uses kaf, row 3, spells it in its literal as U+06A9, the Persian keheh, which is what a Persian keyboard produces. For rows 11 and 15, a user on that keyboard types U+06A9 where the literal has U+0643. The strings never compare equal, and the handler falls through to the retry toast even though the word is correct. The other thirteen rows do not have this problem, and rows 11 and 15 have no yeh, so kaf is the only letter at issue.

One fix I considered is to rewrite the two literals with U+06A9. That would only move the failure to Arabic-layout keyboards. It would also separate the check literals from the reveal literals in onClickjavab11 and onClickjavab15, which pass the same Arabic-kaf strings to Farsi.Convert. I prefer to leave the literals as they are. Instead I fold the input right after it becomes a String, replacing U+06A9 with U+0643 through String.replace(char, char). Then both spellings reduce to the stored form, and the reveal and check literals still agree. A shared normalizing helper used by all rows would not be safe. Row 3's literal itself contains U+06A9, so folding its input toward U+0643 would break a row that works today. The fold therefore belongs only in the two affected handlers.

Here is an example. On row 11 the input U+06A9 U+0641 U+0634 currently gives equals false and a retry toast. With the fold it becomes U+0643 U+0641 U+0634, matches, and the handler vibrates and shows the red success toast. Input typed with U+0643 was already accepted, and the fold leaves it unchanged, so it is still accepted. On row 15 the kaf is the last character, after the inner spaces. The fold changes only that character, so the spacing rules are unchanged and an extra space still fails.

Some edge cases: empty input stays empty and still takes the else branch. Leading or trailing whitespace is still not trimmed, which I am deliberately not changing here. The literals are Java unicode escapes, so the new comments must not contain a backslash-u sequence. I refer to the code points as U+0643 and U+06A9 to keep the comments from being processed as escapes.

A test for this activity should type the keheh spelling and the Arabic-kaf spelling into gilan_javab_11 and gilan_javab_15 and expect the success path for both. It should also confirm that row 3 still accepts its keheh answer and that a near-miss on row 11 still shows the retry toast.

@@ -728,6 +728,11 @@
 		 		 	
 		 		 	String check11=jv_11.toString();
 		 		 	
+		 		 	// The answer literal spells kaf as the Arabic U+0643, while a Persian keyboard
+		 		 	// types the keheh U+06A9, so a correct answer typed there never matched.
+		 		 	// Folding keheh to the Arabic form accepts either spelling.
+		 		 	check11=check11.replace('\u06a9', '\u0643');
+		 		 	
 		 		 	if(check11.equals("\u0643\u0641\u0634"))
 		 		 	{				
 		 		 	Vibrator v11=(Vibrator) getSystemService(gilan.this.VIBRATOR_SERVICE);
@@ -891,6 +896,10 @@
 		 		 	
 		 		 	String check15=jv_15.toString();
 		 		 	
+		 		 	// As in row 11, the final kaf of the literal is the Arabic U+0643; fold a typed
+		 		 	// keheh U+06A9 to it so both keyboard layouts can match.
+		 		 	check15=check15.replace('\u06a9', '\u0643');
+		 		 	
 		 		 	if(check15.equals("\u0644\u062d\u0627\u0641 \u0648 \u062a\u0634\u0643"))
 		 		 	{				
 		 		 	Vibrator v15=(Vibrator) getSystemService(gilan.this.VIBRATOR_SERVICE);
